A candle's fields are public and can be written at any time, but its high, open, low and close prices freeze on first read. If a candle is still moving, or is read before it has been fully filled in, those prices keep showing the old numbers while the stored parts hold the new ones. Two candles that compare equal can even report different prices.

Each price should always match the integer and decimal parts currently stored. Reading an unchanged price again should not repeat the work, and existing readers must keep compiling unchanged.

Each of the four prices is a public final kotlin.Lazy built with kotlin.LazyKt.lazy around a small function object that receives the candle. The function runs on the first value access and its result is kept for good. The comment above the fields says as much: field changes made after that are not seen by the cached value. For a class whose numbers are public and mutable, that is a trap rather than a feature.

The root cause is a mismatch between two designs. The stored halves, such as closeOfInteger and closeOfDecimal, are plain fields that anyone may assign, while the price derived from them assumes they are settled before anybody looks. Nothing enforces that order. Both ways I know of creating a candle, the codec's readCandle and the view model, construct an empty one first and assign its fields afterwards, so there is always a window in which an early read would pin a price worked out from zeros.

Take a candle with closeOfInteger 100 and closeOfDecimal 5. A reader asks closePrice for its value and gets the price for the pair (100, 5). Then closeOfInteger becomes 101. With the present fields, closePrice still returns the price for (100, 5), however often it is asked, although equals already treats the candle as one that closes at (101, 5). With the new behaviour the next access finds 101 where it last saw 100, works the price out again and returns the one for (101, 5).

The other case is the early read. A fresh Candle has every half at 0, so touching highPrice at that moment fixes the price for (0, 0). Filling in highOfInteger with 250 later changes nothing today. Afterwards, the first access following that write notices 250 against a remembered 0 and recomputes, so the early read does no lasting harm.

There is no write to hook into. The halves are assigned directly, and the codec and the view model do exactly that, so turning them into private fields with setters that reset the price would break working callers. The check therefore has to sit on the read side: when a price is asked for, compare the pair it was worked out from with the pair the candle holds now.

The simplest read-side answer is to call the function on every access and remember nothing. I do not want that, because prices on a chart are probably read many times for each change, and each call may well build a new object. Remembering two longs next to the result is cheap, and it keeps the useful part of today's behaviour: as long as neither half moves, repeated reads return the very same object.

Adding separate methods for an up-to-date price would leave every existing reader on the stale one, so the fix belongs behind the fields that already exist. They keep their names and their declared type, kotlin.Lazy, and only the object behind them changes. I call the new type LivePrice. It is private and abstract, holds the function object plus the remembered pair, and asks its subclass for the two current halves. Each price field supplies those halves in a short anonymous subclass, so the pairing of highPrice with highOfInteger and highOfDecimal can be read right at the field. The function objects and their numeric arguments carry over untouched.

This does stretch the Lazy contract, which promises that a value does not change once it has been initialized. I accept that knowingly, since changing the field type would break readers, and I say so in the class comment so nobody is surprised. The practical consequence is that code wanting to follow a moving candle should hold the Lazy and not a value it read earlier. For isInitialized I keep the other half of the promise: once it has returned true it stays true, even if the halves have moved since and the next access will recompute.

The order of steps inside getValue matters. The halves are read before the function is called, and the remembered pair is set from those earlier reads. If another thread writes a half while the price is being worked out, the remembered pair is the older one, so a later access that sees the write finds a difference and tries again. Taking the pair afterwards could label a price from the old numbers with the new ones, which would bring the frozen value back in a form that is much harder to spot.

A similar argument covers a price read between two writes. If closeOfInteger is already 101 and closeOfDecimal is still the old 5 when a new 7 is on its way, the reader gets a mixed price for (101, 5). Today that mixture would stay for good if it were the first read. Now it lasts until the next access after the decimal arrives. Making a pair change as one unit would need a different storage layout, and that is not part of this work.

The default Kotlin lazy guards its initialization with a lock, so I make getValue synchronized to keep two threads from interleaving updates of the remembered state. Each access then costs a lock and two comparisons, which I consider fair for a correct number. The candle's own fields are not volatile, so a write on another thread is still only guaranteed to be seen if the caller synchronizes; the new type makes no claim beyond that. If the function throws, neither the remembered pair nor the flag has been touched yet, so the exception reaches the caller and the next access retries.

Two assumptions about the function objects need checking. They will now be called more than once on the same instance, which is probably harmless for objects that merely hold the candle and a number. I also assume each one reads only the pair matching the name of its field; if one also looked at another field, a change there alone would go unnoticed. Keeping the object alive after the first call costs little, because it only refers back to the candle that owns it anyway. I also give LivePrice a toString that prints the value once there is one and the usual Kotlin text before that, so printing a price field behaves as people expect from a Lazy.

The equality rule itself stays as it is: the twelve stored fields decide and the prices are left out. What improves is the meaning of that rule. Until now two equal candles could show different prices, depending on when each was first read. Once every price follows its pair, leaving them out loses nothing, and I let the comment on equals give that reason. The class header and the constructor comment get the same treatment, so that no description still suggests prices are fixed at some early moment.

A test should read closePrice, change only closeOfInteger, and expect the same value as a fresh candle given the final numbers; then repeat that with only closeOfDecimal, because a check on a single half would pass the first case alone. It should do this for all four prices, since a swapped pair in one subclass is the likeliest slip. It should also assert that two reads without a write return the same instance, that writing a close half leaves the highPrice instance alone, and that isInitialized is false on a fresh candle, true after a read, and still true after a later write.

@@ -2,8 +2,10 @@
  * Models one candle. High, open, low and close are each kept as two longs, an integer part and a
  * decimal part, next to double volumes and long open and close times. CandleCodec reads and writes
  * these twelve public, mutable fields as a fixed 96-byte record. Equality, hashing and toString
- * cover exactly those twelve fields and leave out the four Lazy price fields. CandleDecimalParser
- * builds a Pair of longs from an optional string and defaults each half to 0.
+ * cover exactly those twelve fields and leave out the four Lazy price fields. Those are derived:
+ * each is worked out on access from its own integer and decimal part, and follows later writes to
+ * them. CandleDecimalParser builds a Pair of longs from an optional string and defaults each half
+ * to 0.
  */
 package kline;
 
@@ -16,6 +18,7 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.d0_2;
+import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 import kotlin.text.s_2;
 
@@ -69,26 +72,67 @@
 
     /**
      * The int argument is ignored. Field initializers, including the four Lazy fields, run before
-     * this empty body.
+     * this empty body. No price is worked out here, so the stored fields can be filled in later.
      */
     public Candle(int i) {
     }
 
     /**
-     * Each price is a Kotlin Lazy whose initializer receives this candle and runs at most once, on
-     * the first value access. Field changes made after that are not seen by the cached value.
-     */
-    @NotNull
-    public final kotlin.Lazy highPrice = kotlin.LazyKt.lazy(new io.ktor.http.content.e_2(this, 5));
-
-    @NotNull
-    public final kotlin.Lazy openPrice = kotlin.LazyKt.lazy(new FormattedLogMessage(this, 3));
-
-    @NotNull
-    public final kotlin.Lazy lowPrice = kotlin.LazyKt.lazy(new app.tpsl2.LambdaFunction(this, 11));
-
-    @NotNull
-    public final kotlin.Lazy closePrice = kotlin.LazyKt.lazy(new com.landaza.widget.indicator.IndicatorActionInvoker(this, 19));
+     * Each price is a Kotlin Lazy whose reader receives this candle and runs on the first value
+     * access, then again on the first access after one of the two halves named here has changed.
+     * While both halves stay the same, every access returns the same object.
+     */
+    @NotNull
+    public final kotlin.Lazy highPrice = new LivePrice(new io.ktor.http.content.e_2(this, 5)) {
+        @Override
+        long integerPart() {
+            return Candle.this.highOfInteger;
+        }
+
+        @Override
+        long decimalPart() {
+            return Candle.this.highOfDecimal;
+        }
+    };
+
+    @NotNull
+    public final kotlin.Lazy openPrice = new LivePrice(new FormattedLogMessage(this, 3)) {
+        @Override
+        long integerPart() {
+            return Candle.this.openOfInteger;
+        }
+
+        @Override
+        long decimalPart() {
+            return Candle.this.openOfDecimal;
+        }
+    };
+
+    @NotNull
+    public final kotlin.Lazy lowPrice = new LivePrice(new app.tpsl2.LambdaFunction(this, 11)) {
+        @Override
+        long integerPart() {
+            return Candle.this.lowOfInteger;
+        }
+
+        @Override
+        long decimalPart() {
+            return Candle.this.lowOfDecimal;
+        }
+    };
+
+    @NotNull
+    public final kotlin.Lazy closePrice = new LivePrice(new com.landaza.widget.indicator.IndicatorActionInvoker(this, 19)) {
+        @Override
+        long integerPart() {
+            return Candle.this.closeOfInteger;
+        }
+
+        @Override
+        long decimalPart() {
+            return Candle.this.closeOfDecimal;
+        }
+    };
 
     public Candle() {
         this(0);
@@ -96,7 +140,8 @@
 
     /**
      * Compares the twelve stored fields in declaration order and returns at the first difference;
-     * the Lazy fields are ignored. Doubles go through Double.compare, so two NaN volumes are equal
+     * the Lazy fields are ignored, since each only follows two of the fields compared here.
+     * Doubles go through Double.compare, so two NaN volumes are equal
      * but 0.0 and -0.0 are not.
      */
     public final boolean equals(Object obj) {
@@ -186,4 +231,54 @@
         org.bouncycastle.jcajce.provider.digest.LongFieldAppender.c(openTime, ", openTime=", ", closeTime=", buildLongString);
         return android.support.v4.media.session.b_2.n(closeTime, ")", buildLongString);
     }
+
+    /**
+     * A price kept together with the integer and decimal part it was worked out from. Unlike an
+     * ordinary Lazy, its value changes when those parts do, so code that follows a moving candle
+     * should hold on to the Lazy and not to a value read from it earlier.
+     */
+    private abstract static class LivePrice implements kotlin.Lazy<Object> {
+        private final Function0<?> reader;
+        private boolean computed = false;
+        private long seenInteger = 0;
+        private long seenDecimal = 0;
+        private Object price = null;
+
+        LivePrice(@NotNull Function0<?> reader) {
+            this.reader = reader;
+        }
+
+        abstract long integerPart();
+
+        abstract long decimalPart();
+
+        @Override
+        public final synchronized Object getValue() {
+            // Both halves are taken before the reader runs. A write that lands in between then
+            // differs from the remembered pair, and a later access works the price out again.
+            long integerPart = integerPart();
+            long decimalPart = decimalPart();
+            if (!this.computed || integerPart != this.seenInteger || decimalPart != this.seenDecimal) {
+                this.price = this.reader.invoke();
+                this.seenInteger = integerPart;
+                this.seenDecimal = decimalPart;
+                this.computed = true;
+            }
+            return this.price;
+        }
+
+        /**
+         * Stays true after the first access, even while a changed half waits to be picked up.
+         */
+        @Override
+        public final synchronized boolean isInitialized() {
+            return this.computed;
+        }
+
+        @NotNull
+        @Override
+        public final String toString() {
+            return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        }
+    }
 }
